The animation layer works out its clip area on the first clipped draw and keeps it for good. If the view later changes size, or that first draw covers only part of it, the animation is cut off at edges that no longer fit. The area is also shared between the two clipping modes, so going from local clipping to default clipping cuts away the top and bottom of the animation. The clip should always match the view's full current size and the mode in force, and a mode switch during playback should show immediately. Callers should need no changes.

The trouble starts with the clipBounds field. Both clipping branches of onDraw fill it only when it is null, from canvas.getClipBounds(), and nothing in those branches refreshes it afterwards. The first clipped draw therefore decides the rectangle for every later one, whatever happens to the view in between. The comment on the field even says so: later changes to the canvas clip bounds do not move it.

A stable rectangle is a reasonable aim, because the animation should not flicker between clip areas as different regions get redrawn. But the rectangle is stable against the wrong thing. It ignores the view's own size, which is what the spill area ought to be measured from, and it depends on how much of the canvas happens to be open at one particular moment.

Take a view that is 300 by 200 pixels at its first draw, with dp50 resolving to 150 pixels. The default mode gets canvas bounds of (0, 0, 300, 200) and widens them to (-150, -150, 450, 350). If the view is then laid out at 600 by 400, the present code still clips to (-150, -150, 450, 350), so columns 450 to 600 and rows 350 to 400 of the animation vanish although they lie inside the view. Measured from the current size, the rectangle becomes (-150, -150, 750, 550).

The second fault is that the two modes share one cached rectangle but inset it differently. The default branch widens it on every side, while the local branch widens it horizontally and shrinks it vertically, since it only uses the left and right edges. Whichever branch runs first leaves its version behind for the other.

Going from default to local happens to be harmless, because the horizontal edges are the same in both. The other direction is not. With a view of 300 by 400 and the same margin, a first draw in local mode stores (-150, 150, 450, 250). After setShouldClip(true), the default branch finds a rectangle already there and clips to rows 150 to 250, cutting away most of the animation. It should clip to (-150, -150, 450, 550), and that is what the view's current area gives.

Dropping the null checks and reading the canvas clip on each draw would cure both of these, but it would bring back the flicker the cache avoids. On a software canvas the clip during a partial redraw can be just the dirty region, so the spill area would shrink and grow with whatever was invalidated. That is also the weakness of the very first draw today: if only a 40 by 40 corner is open then, the cached rectangle is built around that corner for good.

Keeping the cache and clearing it in onSizeChanged and in both setters is the other obvious route. It still takes its starting value from the canvas, so the partial first draw stays broken, and it adds places that must remember to clear the field. I prefer to hold no state across draws at all. getDrawingRect gives the view's full area in the same coordinates that onDraw paints in, including any scroll offset, and it is only a few assignments, so running it per frame costs next to nothing.

So the rectangle becomes scratch space that updateClipRect refills before every draw. It starts from the drawing rect and widens it by clipMargin on every side. In default mode that is the answer. In local mode only the top and bottom are then replaced from getLocalVisibleRect, with localClipInset added to the top, exactly as the local branch computes them now. When neither flag is set the method returns false and the animation is drawn under whatever clip the canvas already has.

For local mode on a view 300 wide whose visible rows run from 0 to 300, with localClipInset at 21, the present code clips to (-150, 21, 450, 300) after a full first draw, and the new code gives the same rectangle. The results only part when the view has since changed width or the first draw was partial, which is precisely where the old edges are wrong. I keep a second scratch rectangle for the visible area so the horizontal edges are never overwritten on the way.

With the area settled in one method, onDraw no longer needs two copies of the save, clip, draw and restore sequence. One branch serves both clipped modes and the other draws plainly. I keep Region.Op.REPLACE, since letting the animation spill past the view depends on discarding the inherited clip. The margin lookup moves into setup beside the one for dp7, so both dimensions are read once.

The flags need care because callers depend on how they interact. One dialog calls setShouldClip according to its scroll position, and another turns on local clipping before it starts its animation. Default clipping must still win when both flags are set, turning local mode on must still clear shouldClip, and turning it off must leave shouldClip alone. The expression shouldClip && !shouldClipByLocalRect in the local setter gives exactly those results, so I keep the two booleans and do not merge them into a single mode value, which would forget a local flag that is still set beneath the default one.

Neither setter asks for a redraw at present. A running player probably invalidates its view on every frame, which would hide this most of the time, but a frame that is merely being held would keep the old clip until something else redraws the view. Both setters therefore go through applyClipFlags, which invalidates only if a flag really changed and a player is present. A scroll listener that keeps passing the same value causes no additional drawing, and a view with nothing playing is left alone, since the clip affects only the animation.

Some things I leave as they are on purpose. If the visible height is smaller than localClipInset, the local rectangle has its top below its bottom, just as it does today, and I pass it to the canvas unchanged. What should appear for such a thin sliver is a separate question. The comments that describe the canvas as the source of the rectangle do have to change, including the summary at the top, because they would otherwise describe the behaviour being fixed.

A test should capture the rectangle given to clipRect on a recording canvas. It should draw in default mode, resize from 300 by 200 to 600 by 400, draw again and expect the wider rectangle. It should draw in local mode first, call setShouldClip(true) and expect the area widened on all four sides. A first draw with a small canvas clip should still yield the full area. Finally, calling a setter with the value it already holds should not invalidate the view, while a real change with a player present should.

@@ -1,9 +1,9 @@
 /*
  * Draws one flash animation player over an image view's picture, using one of three clipping modes
- * chosen in onDraw. The default mode clips to the canvas clip bounds widened on every side. The
- * local mode keeps the widened left and right edges but takes the top and bottom from the view's
- * visible area, with the top moved down. The third mode draws without clipping. playAnimation
- * replaces the player, and releaseAnimation, also run on detach, stops it.
+ * and working out the clip afresh on every draw. The default mode clips to the view's own area
+ * widened on every side. The local mode keeps the widened left and right edges but takes the top
+ * and bottom from the view's visible area, with the top moved down. The third mode draws without
+ * clipping. playAnimation replaces the player, and releaseAnimation, also run on detach, stops it.
  */
 package org.pelrirel.android.v6.animation;
 
@@ -29,11 +29,14 @@
     public FLAViewPlayer animation;
     private Queue<PendingAnimation> pendingQueue;
     /**
-     * Taken from the canvas on the first clipped draw and reused afterwards, so later changes to
-     * the canvas clip bounds do not move it.
+     * Scratch space for the clip of the current draw. updateClipRect refills it each time, so
+     * nothing carries over from an earlier size or from the other clipping mode.
      */
-    private Rect clipBounds;
-    private Rect localRect;
+    private final Rect clipRect = new Rect();
+    /**
+     * Scratch space for the visible part of the view, used by the local mode only.
+     */
+    private final Rect visibleRect = new Rect();
     private boolean shouldClip;
     /**
      * Only looked at when shouldClip is false.
@@ -44,6 +47,11 @@
      * down.
      */
     private int localClipInset;
+    /**
+     * Pixel size of the dp50 dimension, read once in setup; it is how far the animation may spill
+     * past the view's edges.
+     */
+    private int clipMargin;
 
     public AnimationLayerImageView(Context context) {
         super(context);
@@ -67,6 +75,7 @@
         pendingQueue = new ArrayBlockingQueue<>(1);
         shouldClip = true;
         localClipInset = getResources().getDimensionPixelSize(R.dimen.dp7);
+        clipMargin = getResources().getDimensionPixelSize(R.dimen.dp50);
     }
 
     @Override
@@ -75,43 +84,11 @@
         if (animation != null) {
             // save and restoreToCount keep the replaced clip limited to the animation, so the
             // image and later drawing keep the normal clip.
-            if (shouldClip) {
+            if (updateClipRect()) {
                 int restoreToCount = canvas.save();
-                if (clipBounds == null) {
-                    clipBounds = canvas.getClipBounds();
-
-                    // enlarge the clip area beyond the canvas clip bounds on every side
-                    int inset = getResources().getDimensionPixelSize(R.dimen.dp50);
-                    clipBounds.inset(-inset, -inset);
-                }
                 // REPLACE drops the clip inherited from the parent, so the animation can spill
-                // past the view's edges up to the widened rectangle.
-                canvas.clipRect(clipBounds, Region.Op.REPLACE);
-
-                animation.draw(canvas);
-
-                canvas.restoreToCount(restoreToCount);
-            } else if (shouldClipByLocalRect) {
-                int restoreToCount = canvas.save();
-
-                if (clipBounds == null) {
-                    clipBounds = canvas.getClipBounds();
-
-                    // widen the clip area horizontally; only its left and right edges are used below
-                    int inset = getResources().getDimensionPixelSize(R.dimen.dp50);
-                    clipBounds.inset(-inset, inset);
-                }
-
-                if (localRect == null) {
-                    localRect = new Rect();
-                }
-                // Recomputed on every draw, so the vertical edges follow the visible part of the
-                // view. For example, with visible rows 0 to 300 and localClipInset of 21 px, the
-                // animation is clipped to rows 21 to 300.
-                getLocalVisibleRect(localRect);
-                localRect.set(clipBounds.left, localRect.top + localClipInset, clipBounds.right, localRect.bottom);
-
-                canvas.clipRect(localRect, Region.Op.REPLACE);
+                // past the view's edges wherever clipRect is wider than the view.
+                canvas.clipRect(clipRect, Region.Op.REPLACE);
 
                 animation.draw(canvas);
 
@@ -120,6 +97,31 @@
                 animation.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Fills clipRect for the clipping mode in force. Returns false, leaving clipRect alone, when
+     * the animation is to be drawn without clipping.
+     */
+    private boolean updateClipRect() {
+        if (!shouldClip && !shouldClipByLocalRect) {
+            return false;
+        }
+
+        // Measured from the view and not from the canvas, whose clip may cover only the part
+        // being redrawn.
+        getDrawingRect(clipRect);
+        clipRect.inset(-clipMargin, -clipMargin);
+
+        if (!shouldClip) {
+            // The vertical edges follow the visible part of the view. For example, with visible
+            // rows 0 to 300 and localClipInset of 21 px, the animation is clipped to rows 21 to
+            // 300.
+            getLocalVisibleRect(visibleRect);
+            clipRect.top = visibleRect.top + localClipInset;
+            clipRect.bottom = visibleRect.bottom;
+        }
+        return true;
     }
 
     /**
@@ -152,19 +154,32 @@
     }
 
     /**
-     * shouldClip is tested first in onDraw, so setting it true wins over the local mode even if
-     * that flag is still set.
+     * updateClipRect lets shouldClip win over the local mode, so setting it true gives the default
+     * clip even if the local flag is still set.
      */
     public void setShouldClip(boolean shouldClip) {
-        this.shouldClip = shouldClip;
+        applyClipFlags(shouldClip, shouldClipByLocalRect);
     }
 
     public void setShouldClipByLocalRect(boolean shouldClipByLocalRect) {
         // Turning local mode on turns the default mode off. Turning it off again leaves shouldClip
         // false, so there is no clipping at all until setShouldClip(true) is called.
-        if (shouldClipByLocalRect) {
-            shouldClip = false;
+        applyClipFlags(shouldClip && !shouldClipByLocalRect, shouldClipByLocalRect);
+    }
+
+    /**
+     * Redraws only when a flag really changes while a player is present, so callers may repeat the
+     * same value freely, for example while scrolling.
+     */
+    private void applyClipFlags(boolean shouldClip, boolean shouldClipByLocalRect) {
+        if (this.shouldClip == shouldClip
+                && this.shouldClipByLocalRect == shouldClipByLocalRect) {
+            return;
         }
+        this.shouldClip = shouldClip;
         this.shouldClipByLocalRect = shouldClipByLocalRect;
+        if (animation != null) {
+            invalidate();
+        }
     }
 }
